Refreshing the selection state of the cart can only set every shop and product to one and the same value. A shopper who ticked some products therefore loses those ticks whenever the cart is refreshed after a reload. Callers should be able to hand the id list from getSelectedCartIds back to refreshSelection, so that exactly those products are selected again. Shop ticks should follow from their products, ids no longer in the cart should be ignored, and the returned entity should describe the restored selection. Calls that pass no id list must behave as they do today.

refreshSelection has a single way to decide what is ticked. It walks data twice, first for CartShopEntity nodes and then for CartProductEntity nodes, and writes the same selected argument into all of them. That suits a select-all checkbox and a full reset, but it cannot express "these two products and not the third". The cart screen calls refreshSelection(true), and since selected defaults to false, that call clears every tick in the list.

The information needed to do better already exists. getSelectedCartIds joins the userShoppingCartId of each selected product with commas, and the cart screen already reads that string. What is missing is the opposite direction, where the adapter takes such a string and sets the flags from it. If refreshSelection accepts the list, a caller can read the ids before it replaces the data and pass them in afterwards.

Take a cart with one shop holding products 12 and 15 and a second shop holding product 18. Product 12 has a salesPrice of 9.90 and quantity 2, product 15 has a salesPrice of 5.00 and quantity 1, and the shopper has ticked both. Today refreshSelection(true) leaves all three products and both shops unselected, and the listener receives "0" and false. The returned entity says totalPrice "0", allSelected true and selectAny false, because the method assigns the two flags as constants and never adds anything to the total.

With "12,15" passed as keepCartIds, products 12 and 15 are selected and 18 is not. The first shop is selected because both of its products are, and the second shop is not. The entity then carries totalPrice "24.80", selectAny true and allSelected false. The listener receives "24.80" and false from updateTotalPrice, so both outputs agree.

I considered letting the adapter remember the selected ids itself, for instance each time updateTotalPrice runs. That would spare the caller one argument, but the cart screen also calls updateTotalPrice directly. If such a call happened between the arrival of fresh entities and the refresh, the remembered ids would probably be overwritten with an empty set. An explicit argument has no hidden state and no dependence on call order, so I prefer it.

A separate public method is the other obvious shape. It would have to repeat the redraw condition, the onDataChanged call and the final updateTotalPrice call, and the two copies could drift apart. An optional last parameter keeps one path through all of that. Its default is null, so existing positional calls such as refreshSelection(true, checked) still compile and take the old branch, with the same loops in the same order.

Null and an empty string have to mean different things. Null means that the caller asks for no restoration, so selected applies to everything. An empty string is what getSelectedCartIds returns when nothing is ticked, so it has to restore exactly that, with no product selected even if selected is true. Splitting an empty string yields one empty element, which is why I filter out empty parts before building the set.

The ids are compared as strings, using toString on userShoppingCartId. The string builder writes the ids as text, so both directions use the same form whatever the declared type of the id is. An id whose product has left the cart matches nothing and is ignored, while a product that is new in the cart is not in the set and stays unselected. The comma becomes a shared constant, so that joining and splitting cannot disagree about the separator.

The shop flags have to be computed after the product flags, because they are derived from them. I read them through goodsList, which relies on the entities there being the same objects as the product nodes in data. That is probably so, but it should be checked against how the shop nodes are built. A shop without products must not appear ticked, and all returns true for an empty list, so I also require goodsList to be non-empty.

For the entity, I want the restored branch to report real values, since constants would contradict the ticks on screen. The price calculation for one product moves into lineTotal, which updateTotalPrice and the restored branch both use, so the two sums cannot diverge. An empty cart gives allSelected true in the entity, which matches what updateTotalPrice reports when it meets no unselected product. The comment saying that the total is still zero holds only without keepCartIds, so its wording has to change as well.

I leave the redraw rule alone. A restore with isForceRefresh false and both counts at zero changes the flags without calling notifyDataSetChanged in this method, exactly as a plain refresh does now. A caller that has just replaced the data will normally pass true, as the cart screen already does. The entity is filled before onDataChanged fires, so a listener that reads it at that moment gets the restored values.

A test should first pin the old behaviour: without keepCartIds, the entity is still "0", true and false, and every node takes the value of selected. It should then restore "12,15" in the cart above and check the product flags, both shop flags, the entity and the listener arguments. Further cases are an empty string combined with selected set to true, an id that is no longer present, and a shop with an empty goodsList. A round trip is also worth having: after a restore, getSelectedCartIds should return the same ids in list order.

@@ -2,7 +2,8 @@
  * Keeps the cart's shop and product selection flags and the selected total in step. Each selection
  * change through setShopSelected, syncShopGoodsSelection or refreshSelection ends in
  * updateTotalPrice. That method sums the selected products and reports the sum and an all-selected
- * flag to the CartListener. getSelectedCartIds reads the same flags to build the id list.
+ * flag to the CartListener. getSelectedCartIds reads the same flags to build the id list, and
+ * refreshSelection takes such a list back to restore a selection after the cart was reloaded.
  */
 package com.quavimex.dkgc.adapter.cart
 
@@ -57,7 +58,7 @@
             if (it is CartProductEntity) {
                 if(it.selected){
                     ids.append(it.userShoppingCartId)
-                        .append(",")
+                        .append(CART_ID_SEPARATOR)
                 }
             }
         }
@@ -106,25 +107,43 @@
     /**
      * 刷新选中状态
      * @param selected 是否选中
+     * @param keepCartIds ids in the form getSelectedCartIds returns. When given, exactly these
+     * products are selected, the selected argument is ignored and the returned entity describes
+     * the restored selection. An empty string selects nothing.
      */
     fun refreshSelection(
         isForceRefresh: Boolean = false,
         selected: Boolean = false,
-        goodsCount: Long = 0, shopCount: Int = 0
+        goodsCount: Long = 0, shopCount: Int = 0,
+        keepCartIds: String? = null
     ): CartSelectedEntity {
         var totalPrice = BigDecimal(0.0)
         selectedEntity.allSelected = true
         selectedEntity.selectAny = false
 
-        data.forEach {
-            if (it is CartShopEntity) {
-                it.selected = selected
-            }
-        }
-
-        data.forEach {
-            if (it is CartProductEntity) {
-                it.selected = selected
+        if (keepCartIds == null) {
+            data.forEach {
+                if (it is CartShopEntity) {
+                    it.selected = selected
+                }
+            }
+
+            data.forEach {
+                if (it is CartProductEntity) {
+                    it.selected = selected
+                }
+            }
+        } else {
+            selectCartIds(keepCartIds)
+            data.forEach {
+                if (it is CartProductEntity) {
+                    if (it.selected) {
+                        selectedEntity.selectAny = true
+                        totalPrice = totalPrice.add(lineTotal(it))
+                    } else {
+                        selectedEntity.allSelected = false
+                    }
+                }
             }
         }
 
@@ -134,14 +153,39 @@
             notifyDataSetChanged()
         }
 
-        // totalPrice is still zero at this point, so this stores "0"; the real sum reaches the
-        // listener through updateTotalPrice below.
+        // Without keepCartIds totalPrice is still zero at this point, so this stores "0". The
+        // listener gets the real sum through updateTotalPrice below in both cases.
         selectedEntity.totalPrice = totalPrice.toString()
         callback?.onDataChanged()
 
         updateTotalPrice()
 
         return selectedEntity
+    }
+
+    /**
+     * Selects exactly the products whose ids are in cartIds and unselects all others. Ids that are
+     * no longer in the cart are ignored. A shop is selected only when it has products and all of
+     * them are selected.
+     */
+    private fun selectCartIds(cartIds: String) {
+        val ids = cartIds.split(CART_ID_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+        data.forEach {
+            if (it is CartProductEntity) {
+                it.selected = it.userShoppingCartId.toString() in ids
+            }
+        }
+
+        // The shops come second, because their flags follow from those of their products.
+        data.forEach {
+            if (it is CartShopEntity) {
+                it.selected = it.goodsList.isNotEmpty() && it.goodsList.all { goods -> goods.selected }
+            }
+        }
+    }
+
+    private fun lineTotal(product: CartProductEntity): BigDecimal {
+        return BigDecimal(product.goodsSku.salesPrice).multiply(BigDecimal(product.quantity))
     }
 
     fun updateTotalPrice(){
@@ -153,7 +197,7 @@
                     // A selected product priced 9.90 with quantity 2 adds 19.80. Any unselected
                     // product clears isAllSelected, and a cart with no products reports zero and
                     // true.
-                    totalPrice = totalPrice.add(BigDecimal(it.goodsSku.salesPrice).multiply(BigDecimal(it.quantity)))
+                    totalPrice = totalPrice.add(lineTotal(it))
                 }else{
                     isAllSelected = false
                 }
@@ -161,4 +205,9 @@
         }
         callback?.onTotalPriceChanged(totalPrice.toString(), isAllSelected)
     }
+
+    private companion object {
+        // Joins the ids in getSelectedCartIds and splits them again in selectCartIds.
+        const val CART_ID_SEPARATOR = ','
+    }
 }
